Preinstalled apps that the user has since updated from a store are always filed as system apps here, because only the FLAG_SYSTEM bit is looked at. To a user such an app behaves like one they installed, so the joined non-system name string and the system app count do not match what they see. Callers need an opt-in way to count updated system apps as user apps, across the non-system list and names and the system list and count. The present calls must keep returning exactly what they return today.

The class sorts installed packages into two lists by one test. getNonSystemApps keeps a package when `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`, and getSystemApps keeps it when the same expression is `> 0`. getNonSystemAppNames joins the labels of the first list with commas, and getSystemAppCount returns the size of the second. Every package lands in exactly one list, and the only thing that decides which is the FLAG_SYSTEM bit.

That bit stays set on a preinstalled app even after the user installs an update to it. The platform marks that case with a second bit, FLAG_UPDATED_SYSTEM_APP, on the same flags field. Today the class never reads it, so an updated browser or maps app counts toward getSystemAppCount and never shows up in getNonSystemAppNames, even though the user treats it as their own. The file's whole job is this split, so a way to move those packages to the user side belongs here and not in each caller.

The fix must not change any call that exists today. So the one-argument methods stay, keep their present results, and forward to new two-argument versions with the option off. The option is a boolean, updatedSystemAsUser. When it is false the split is the current FLAG_SYSTEM split. When it is true, a package that has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set is treated as non-system.

The two builders must keep agreeing with each other, so I move the decision into one private helper, isSystemPackage(packageInfo, updatedSystemAsUser), and call it from both loops. I considered writing a second flag test inline in each loop next to the existing one. The builders already duplicate their bodies, though, and two copies of a two-part condition are exactly where a later change would update one side and not the other. With the test in one helper, the rule that each package lands in exactly one list holds for any given value of the flag.

The helper returns false as soon as the FLAG_SYSTEM bit is clear, which matches the `<= 0` test for user apps. When the bit is set, it returns false only if the option is on and the update bit is also set. Otherwise it returns true. With the option off, the result is exactly `(flags & FLAG_SYSTEM) > 0`, the same condition getSystemApps uses today. So getNonSystemApps(ctx, false) negates it and reproduces the present `<= 0` branch. Nothing about the default paths changes.

I thread the flag through every public method that splits packages, so the option is consistent wherever it is used. getNonSystemAppNames gets a two-argument form that passes the flag on to getNonSystemApps. getSystemAppCount gets one that passes it on to getSystemApps. A caller who asks for the names with the option on and the count with the option on gets two numbers that add up to the installed total, just as the default calls do today.

The comment inside getNonSystemApps currently says getSystemApps uses the complementary `> 0` test. That would become false once both loops ask the helper, so I reword it to say that both builders ask isSystemPackage with the same flag and therefore partition the packages. The javadoc on getNonSystemAppNames explains the comma-join and the exception behaviour. That text describes the body, which moves into the two-argument method, so it moves with the body. The one-argument method gets a short line saying it uses the plain FLAG_SYSTEM split. The Chinese one-line javadocs on getNonSystemApps, getSystemApps and getSystemAppCount stay on the one-argument methods, where they remain true. The new overloads get their own short notes about the flag.

The join logic itself is untouched. With the option on and no user or updated apps at all, the list is empty, lastIndexOf returns -1, deleteCharAt throws, and the catch leaves the empty string, just as it does now. A null context still makes getInstalledPackages2 return null, so the list methods return null and the names method ends up with the empty string. The count method returns 0 through its null check. None of this depends on the flag.

Take two installed packages, in the order the PackageManager returns them. "Maps" is preinstalled and updated, so both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are set. "Notes" was installed by the user, so FLAG_SYSTEM is clear. Today getNonSystemAppNames returns "Notes" and getSystemAppCount returns 1. The one-argument calls still return "Notes" and 1. getNonSystemAppNames(ctx, true) returns "Maps,Notes" and getSystemAppCount(ctx, true) returns 0.

Now add a third package, "Settings", which is preinstalled and never updated, so only FLAG_SYSTEM is set. It stays in the system list whatever the flag is. With the option on, the count is 1 and the names are "Maps,Notes". The option only ever moves packages whose update bit is set. It never moves a system app that has not been updated, and it never moves a user app into the system list.

FLAG_UPDATED_SYSTEM_APP is a public ApplicationInfo constant in the same class that already supplies FLAG_SYSTEM, and ApplicationInfo is already imported. No new import is needed, and the helper uses only the flags field that the loops read today. The helper is private, so it adds nothing other code could come to rely on. The existing public signatures and the package-private AppInfo record are unchanged.

A test should stub a PackageManager that returns a small fixed set of packages with chosen flags: one with FLAG_SYSTEM only, one with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and one with neither. It should check four things. First, the one-argument methods give the same lists, names and count as before. Second, with the option on, the updated package moves from the system list to the non-system list. Third, for either flag value the two list sizes add up to the number of installed packages. Fourth, the joined names keep PackageManager order and no trailing comma. A null context should still produce null lists, an empty name string and a count of 0 in both forms.

@@ -17,14 +17,26 @@
 
 public class AppInfoUtils {
 	/**
+	 * Joins the labels of the non-system apps, treating every package with FLAG_SYSTEM set as a
+	 * system app, updated or not.
+	 */
+	public static String getNonSystemAppNames(Context context) {
+		return getNonSystemAppNames(context, false);
+	}
+
+	/**
 	 * Appends a comma after each label and then deletes the last one, so labels A and B give
 	 * "A,B". With no non-system apps, lastIndexOf returns -1 and deleteCharAt throws; a null list
 	 * throws in the loop instead. In both cases the catch leaves the result as the empty string.
+	 * When updatedSystemAsUser is true, system apps that carry FLAG_UPDATED_SYSTEM_APP are
+	 * joined as well.
 	 */
-	public static String getNonSystemAppNames(Context context) {
+	public static String getNonSystemAppNames(Context context,
+			boolean updatedSystemAsUser) {
 		String appNames = "";
 		try {
-			ArrayList<AppInfo> appList = getNonSystemApps(context); // 获取非系统应用列表
+			ArrayList<AppInfo> appList = getNonSystemApps(context,
+					updatedSystemAsUser); // 获取非系统应用列表
 			StringBuilder sb = new StringBuilder();
 			for (AppInfo app : appList) {
 				String appName = app.name;
@@ -47,6 +59,14 @@
 	 * 返回非系统应用列表
 	 */
 	public static ArrayList<AppInfo> getNonSystemApps(Context ctx) {
+		return getNonSystemApps(ctx, false);
+	}
+
+	/**
+	 * 返回非系统应用列表; when updatedSystemAsUser is true, updated system apps are included.
+	 */
+	public static ArrayList<AppInfo> getNonSystemApps(Context ctx,
+			boolean updatedSystemAsUser) {
 		ArrayList<AppInfo> nonSystemApps = new ArrayList<AppInfo>();
 
 		List<PackageInfo> packages = AppInfoUtils
@@ -56,9 +76,10 @@
 		PackageInfo packageInfo;
 		for (int i = 0; i < packages.size(); i++) {
 			packageInfo = packages.get(i);
-			// A package counts as non-system when the FLAG_SYSTEM bit is clear. getSystemApps uses
-			// the complementary > 0 test, so each package lands in exactly one of the two lists.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+			// A package counts as non-system when isSystemPackage says it is not. getSystemApps
+			// asks the same helper with the same flag, so each package lands in exactly one of
+			// the two lists.
+			if (!isSystemPackage(packageInfo, updatedSystemAsUser)) {
 				AppInfo info = new AppInfo();
 				info.name = packageInfo.applicationInfo.loadLabel(
 						ctx.getPackageManager()).toString();
@@ -76,7 +97,15 @@
 	 * 返回系统应用数量
 	 */
 	public static int getSystemAppCount(Context ctx) {
-		ArrayList<AppInfo> systemApps = getSystemApps(ctx); // 获取系统应用列表
+		return getSystemAppCount(ctx, false);
+	}
+
+	/**
+	 * 返回系统应用数量; when updatedSystemAsUser is true, updated system apps are not counted.
+	 */
+	public static int getSystemAppCount(Context ctx, boolean updatedSystemAsUser) {
+		ArrayList<AppInfo> systemApps = getSystemApps(ctx,
+				updatedSystemAsUser); // 获取系统应用列表
 		if (systemApps != null) {
 			return systemApps.size();
 		}
@@ -87,6 +116,14 @@
 	 * 返回系统应用列表
 	 */
 	public static ArrayList<AppInfo> getSystemApps(Context ctx) {
+		return getSystemApps(ctx, false);
+	}
+
+	/**
+	 * 返回系统应用列表; when updatedSystemAsUser is true, updated system apps are left out.
+	 */
+	public static ArrayList<AppInfo> getSystemApps(Context ctx,
+			boolean updatedSystemAsUser) {
 		ArrayList<AppInfo> systemApps = new ArrayList<AppInfo>();
 
 		List<PackageInfo> packages = AppInfoUtils
@@ -96,7 +133,7 @@
 		PackageInfo packageInfo;
 		for (int i = 0; i < packages.size(); i++) {
 			packageInfo = packages.get(i);
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+			if (isSystemPackage(packageInfo, updatedSystemAsUser)) {
 				AppInfo info = new AppInfo();
 				info.name = packageInfo.applicationInfo.loadLabel(
 						ctx.getPackageManager()).toString();
@@ -110,6 +147,22 @@
 		return systemApps;
 	}
 	
+	/**
+	 * A package is a system app when its FLAG_SYSTEM bit is set. With updatedSystemAsUser, a
+	 * system package that also carries FLAG_UPDATED_SYSTEM_APP (a preinstalled app replaced by an
+	 * update) is treated as a user app instead.
+	 */
+	private static boolean isSystemPackage(PackageInfo packageInfo,
+			boolean updatedSystemAsUser) {
+		int flags = packageInfo.applicationInfo.flags;
+		if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0)
+			return false;
+		if (updatedSystemAsUser
+				&& (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0)
+			return false;
+		return true;
+	}
+
 	/**
 	 * Uses flags 0, so the returned PackageInfo objects carry only the basic fields read by the
 	 * list builders.
